The face-count rule that both matching entry points enforce, exactly one face with a "No face!" or "More than one face!" log, is written out twice. The two copies are phrased differently, with the same tag and message strings typed by hand each time. The target-area geometry is mixed into the camera matching code with unnamed scale literals, and a few conditionals spell out true and false by hand. I want this utility reorganised so each rule lives in one place. Results and log output must stay exactly as they are for every input.

Two public methods in this class decide whether detected faces are acceptable, and both start by checking that exactly one face is present. isCameraFaceMatch first rejects null faces or a null manager without logging. It then calls isHasFace and logs "@@@@ No face!" when that fails, and separately logs "@@@@ More than one face!" when faces.length is above 1. isAlbumFaceMatch writes the same rule another way: faces == null or faces.length <= 0 logs "No face!", and faces.length > 1 logs "More than one face!". The two copies say the same thing but look different. The tag "FaceDetection" is a bare literal in five log calls. Anyone changing the one-face policy or the log wording has to find and edit both copies and keep them in step.

The second awkward part is the tail of isCameraFaceMatch. After the face rect is mapped to container pixels, the method works out a target point and two scale factors, 0.643086815f and 0.45f, held in locals named outScale and inScale. It builds two squares with getRectF, stores two booleans, and ends with "if (isContainOut && isContainIn) return true; return false;". That geometry is a separate idea from "is there one face and where is it on screen", yet it sits in the same method. The scale values are only named by locals. isHasFace has the same long-hand shape: three branches to express faces != null && faces.length > 0. getRectF computes radio / 2.0f four times.

For the shared count check I want one private helper that takes the face array and returns whether it holds exactly one face, logging the same two messages under the same tag. Camera.Face[] and FaceDetector.Face[] are unrelated element types. Java arrays of reference types are covariant, so both can be passed as Object[] with no casts and no generics. The helper only reads length, which makes that safe. The other option would be a helper that takes just a count. Then album matching would have to turn null into 0 itself, and camera matching would still need its own length read. Passing the array keeps both call sites to one line.

Null handling needs care, because the two methods treat a null array differently today. isCameraFaceMatch returns false silently on null faces, before any log. isAlbumFaceMatch logs "No face!" on null. The helper logs "No face!" for null or empty. Camera matching keeps its leading guard on faces == null || cameraManager == null, so the helper never sees null from that path and stays silent there as before. Album matching hands its array straight to the helper and so still logs on null. For an empty array both paths log "No face!". In the camera path, isHasFace returns false only when length is 0, since null is screened earlier, so the helper's length <= 0 test matches it exactly.

isHasFace itself stays public with the same signature, because the detection view model calls it directly to set its face flag. Only its body shrinks to a single boolean expression. Its result is true for a non-null array with at least one element and false otherwise, as now. Camera matching stops calling it, because the new helper covers both halves of the count rule. No caller depends on isCameraFaceMatch going through isHasFace.

For the geometry I move everything from the target point to the final containment test into a private method. It takes the mapped face rect plus containerWidth, containerTop and containerHeight, and returns the combined result. The two scales become class constants next to the new tag constant, keeping their exact float literals, so the squares are built from the same values. The point is built with the int Point constructor, which getRectF already uses. Its coordinates are the same truncations as before: (int) (containerWidth * 0.5f) and (int) ((containerTop + containerHeight) * 0.404f). The explanatory comments about the centre and the width-only scaling move with the code so they stay next to what they describe. The two short inline labels for the outer and inner shapes move too.

The containment result becomes outRect.contains(faceRect) && faceRect.contains(inRect). The current code evaluates both contains calls before combining them. With && the second call is skipped when the first is false. RectF.contains has no side effects, so that cannot change any result, and the return value is the same boolean conjunction.

In getRectF I compute half of radio once and build the RectF with its four-argument constructor instead of assigning four fields on an empty one. The float arithmetic is identical: each edge is centerPoint.x or centerPoint.y plus or minus the same radio / 2.0f. The null-centre fallback to the origin stays.

I leave cameraRectToScreenRect alone. Its flag setup and its spare RectF copy are a little verbose, but they duplicate nothing here, and this work is about the one-face rule and the target test.

Here is a worked example for camera matching with one face, containerWidth 1000, containerTop 0 and containerHeight 1000. The target point is (500, 404). The outer side is 1000 × 0.643086815 ≈ 643.09, giving a square of roughly (178.46, 82.46, 821.54, 725.54). The inner side is about 289.39, giving roughly (355.31, 259.31, 644.69, 548.69). Take a mapped face rect of (300, 200, 700, 600). It lies inside the outer square and covers the inner one, so the current code returns true. The new helper builds the same point and squares from the same constants and also returns true. Shift that face to (100, 200, 500, 600) and its left edge falls outside the outer square, so both versions return false.

For album matching, take a FaceDetector result of two faces. Today the method logs "@@@@ More than one face!" under "FaceDetection" and returns false. Through the helper the same message goes out under TAG, which holds "FaceDetection", and the method returns false. The album caller passes Arrays.copyOf(faces, count) with threshold 20. A single face with eyesDistance 20.0 still passes because the test remains "< threshold". The eye-distance log also switches to TAG with an unchanged format string.

The file header comment says isAlbumFaceMatch applies "its own" one-face test. Once both methods share the helper that is no longer true, so I reword that sentence to say it applies the same one-face test plus an eye-distance test. The javadoc on isCameraFaceMatch lists the false cases: null faces or manager, zero or several faces, a null face rect, a null mapped rect. All of those still return false in the same way, so it stays as written.

Tests should pin down the observable behaviour around the helper. isCameraFaceMatch with null faces must return false and produce no log. With an empty array it must log "No face!", and with two faces "More than one face!". isAlbumFaceMatch with null must log "No face!". isHasFace must keep returning false for null and empty and true for one or more faces. The geometry needs the worked example above for true and the shifted face for false. It also needs a face exactly equal to the outer square, which still passes because RectF.contains accepts equal edges, and a face exactly equal to the inner square. getRectF with a null centre should still give a square about the origin.

Nothing outside this class changes. The public signatures of isCameraFaceMatch, isHasFace, getRectF, cameraRectToScreenRect and isAlbumFaceMatch stay as they are. The new constants and helpers are private. Every caller gets the same booleans and the same log lines as before.

@@ -3,8 +3,8 @@
  * image holds one large-enough face. isCameraFaceMatch accepts exactly one camera face and maps
  * its rect from the camera's -1000..1000 space into container pixels with cameraRectToScreenRect.
  * It then builds two squares about a target point with getRectF, and passes only if the face lies
- * inside the outer square and covers the inner one. isAlbumFaceMatch applies its own one-face and
- * eye-distance test to FaceDetector output.
+ * inside the outer square and covers the inner one. isAlbumFaceMatch applies the same one-face
+ * test and an eye-distance test to FaceDetector output.
  */
 package com.dallatia.camviewplus.utils;
 
@@ -20,6 +20,12 @@
 
 public class FaceDetectionUtil {
 
+    private static final String TAG = "FaceDetection";
+
+    // Outer square side as a fraction of container width, and inner side as a fraction of outer.
+    private static final float OUTER_SCALE = 0.643086815f;
+    private static final float INNER_SCALE = 0.45f;
+
 
     /**
      * Returns true only for a single face whose mapped rect fits the target area. Null faces or
@@ -29,15 +35,8 @@
         if (faces == null || cameraManager == null)
             return false;
 
-        if (!isHasFace(faces)) {
-            Log.e("FaceDetection", "@@@@ No face!");
+        if (!hasExactlyOneFace(faces))
             return false;
-        }
-
-        if (faces.length > 1) {
-            Log.e("FaceDetection", "@@@@ More than one face!");
-            return false;
-        }
 
         // get face's rectangle
         Camera.Face face = faces[0];
@@ -56,21 +55,22 @@
         if (rectF == null)
             return false;
 
-        // calculate the center of the rectangle
-        float centerX = containerWidth * 0.5f;
+        return isInTargetArea(rectF, containerWidth, containerTop, containerHeight);
+    }
+
+    /**
+     * True when {@code faceRect} lies inside the outer target square and covers the inner one.
+     */
+    private static boolean isInTargetArea(RectF faceRect, int containerWidth, int containerTop, int containerHeight) {
         // Target centre is mid-container horizontally and 0.404 of containerTop plus
         // containerHeight vertically; e.g. top 0 and height 1000 give y 404. Both coordinates are
         // truncated to int.
-        float centerY = (containerTop + containerHeight) * 0.404f;
-        Point point = new Point();
-        point.set((int) centerX, (int) centerY);
+        Point point = new Point((int) (containerWidth * 0.5f), (int) ((containerTop + containerHeight) * 0.404f));
 
-        float outScale = 0.643086815f;
-        float inScale = 0.45f;
         // Both squares scale with width only: width 1000 gives an outer side of about 643.1 and an
         // inner side of about 289.4, both centred on the target point.
-        float outerRadio = containerWidth * outScale;
-        float innerRadio = outerRadio * inScale;
+        float outerRadio = containerWidth * OUTER_SCALE;
+        float innerRadio = outerRadio * INNER_SCALE;
         // 外部矩形
         RectF outRect = getRectF(outerRadio, point);
         // 内部圆形
@@ -78,43 +78,42 @@
 
         // Both tests must hold: the face rect lies wholly inside the outer square, and it wholly
         // covers the inner square.
-        boolean isContainOut = outRect.contains(rectF);
-        boolean isContainIn = rectF.contains(inRect);
-
-        if (isContainOut && isContainIn)
-            return true;
-
-        return false;
+        return outRect.contains(faceRect) && faceRect.contains(inRect);
     }
 
     /**
      * 验证人脸数据是否合法
      */
     public static boolean isHasFace(Camera.Face[] faces) {
-        if (faces == null)
+        return faces != null && faces.length > 0;
+    }
+
+    /**
+     * Logs and rejects a null or empty face array, and one holding more than one face.
+     */
+    private static boolean hasExactlyOneFace(Object[] faces) {
+        if (faces == null || faces.length <= 0) {
+            Log.e(TAG, "@@@@ No face!");
             return false;
-
-        if (faces.length > 0)
-            return true;
-
-        return false;
+        }
+        if (faces.length > 1) {
+            Log.e(TAG, "@@@@ More than one face!");
+            return false;
+        }
+        return true;
     }
 
     /**
      * Square of side {@code radio} centred on {@code centerPoint} (origin if null).
      */
     public static RectF getRectF(float radio, Point centerPoint) {
-        RectF rectF = new RectF();
         if (centerPoint == null) {
             centerPoint = new Point(0, 0);
         }
 
-        rectF.left = centerPoint.x - radio / 2.0f;
-        rectF.top = centerPoint.y - radio / 2.0f;
-        rectF.right = centerPoint.x + radio / 2.0f;
-        rectF.bottom = centerPoint.y + radio / 2.0f;
-
-        return rectF;
+        float half = radio / 2.0f;
+        return new RectF(centerPoint.x - half, centerPoint.y - half,
+                centerPoint.x + half, centerPoint.y + half);
     }
 
     /**
@@ -159,14 +158,9 @@
      * Accepts exactly one detected face whose eye distance is at least {@code threshold} pixels.
      */
     public static boolean isAlbumFaceMatch(FaceDetector.Face[] faces, int threshold) {
-        if (faces == null || faces.length <= 0) {
-            Log.e("FaceDetection", "@@@@ No face!");
+        if (!hasExactlyOneFace(faces))
             return false;
-        }
-        if (faces.length > 1) {
-            Log.e("FaceDetection", "@@@@ More than one face!");
-            return false;
-        }
+
         FaceDetector.Face face = faces[0];
         if (face == null)
             return false;
@@ -174,7 +168,7 @@
         // eyesDistance is a float compared with the int threshold; a distance exactly equal to the
         // threshold passes.
         if (face.eyesDistance() < threshold) {
-            Log.e("FaceDetection", String.format("@@@@ EyesDistance is smaller than %d!", threshold));
+            Log.e(TAG, String.format("@@@@ EyesDistance is smaller than %d!", threshold));
             return false;
         }
 
